The configuration model for an MLP can say that some other MLP on the network element is in test access, in TDR or in tone, but not which one. An operator who is blocked by a test elsewhere learns only that the resource is taken, and has to look through the remaining MLPs to find the one to release. For each of the three cases, screens should be able to get the identity of the other MLP, or nothing when no other MLP is involved. The existing yes/no answers must stay exactly as they are.

The model has three checks, isOtherMlpInMLT, isOtherMlpInTDR and isOtherMlpInTone. Each asks the network element which MLP currently holds a test function, and returns true when there is a holder and it is not the MLP wrapped here. So the code already has the holder in hand, and then throws it away and gives back a bare boolean. A screen that wants to tell the operator which MLP is in the way has nothing to work with, even though the answer was one method call deep.

The need is therefore small: keep the yes/no questions and add a matching way to ask who the holder is. I do it once per function rather than with a single combined answer, because test access, TDR and tone are looked up separately on the element through getMlpInTestAccess, getMlpInTDR and getMlpInTone. Different MLPs could probably hold them at the same moment, and a merged result would have to pick one or return a collection that the caller must take apart again.

For the return type I choose MLPAid and not the MLP itself. A screen wants something to display, and handing out another MLP entity would invite it to operate on a port that this model does not wrap. It also fits what the MLP view does today: it passes the result of getADuo, which is an MLPAid, straight to a setText call. A new aid can be shown in the same manner without any conversion.

The three checks repeat the same condition with slightly different spelling. Two write the null test as a negated equality, one writes it directly, and all three fetch the holder twice. If I added three more methods on top of that, the condition would exist six times. So I put the rule in one private helper, isOtherMlp, which is true for a non-null candidate that is not the wrapped instance. It sits right after isModelFor, which makes the opposite reference comparison, so the two rules about identity can be read together.

A second helper, getOtherMlpAid, builds on the first and returns the candidate's aid or null. Both take Object. The boolean checks need only a reference comparison, so they perform no cast on the holder, just as today. Only the naming path casts the candidate to MLP and its aid to MLPAid. I expect the aid of an MLP always to be an MLPAid, but that is an inference about the entity class and deserves a quick check.

I considered defining the booleans as "the aid is not null", which would be shorter. I decide against it because it would tie an existing answer to a new condition. If an MLP ever had no aid, the check would change from true to false and a screen could offer a test that should be blocked. With the shared helper, the boolean still rests only on the holder's presence and identity, and the aid is an extra piece of information.

Take an element where MLP A is wrapped by this model and MLP B is in test access. Under the present lines isOtherMlpInMLT gives true, and that is all the caller can learn. Under the new lines it still gives true, and getOtherMlpAidInMLT gives B's aid. If A itself is in test access, the present check gives false because the references are equal; the new one also gives false and the aid is null. With nobody in test access the results are again false and null.

The null test on getMetaLightNE stays in front of every lookup. The current checks return false when the element is missing, and the new getters return null in that case rather than failing. Fetching the holder once per call is a side benefit: the null test and the comparison now look at the same object. Between two separate calls the holder may still change, so a screen that wants to name it should call the aid getter once and test the result for null, instead of asking the boolean first and trusting a later lookup. I say in the comments when null is returned.

Nothing else in the class has to follow. The method names and signatures that views may use stay as they are, and the comment inside isOtherMlpInMLT, which says that the TDR and tone checks follow the same pattern, remains true. The class comment gains a sentence, since naming the holder is now part of what the model offers. Showing the aid in a screen is a separate step in the view code.

A test should pin down, for each of the three functions, the four situations of no element, no holder, this MLP as holder and another MLP as holder, checking the boolean and the aid side by side. It is also worth having different holders for TDR and tone in one case, so that a getter wired to the wrong lookup is caught. That is the likeliest slip here, because the three pairs look almost identical.

@@ -4,8 +4,9 @@
  * is supported, the DMT objects, so their change events reach this model. Most getters forward to
  * the MLP or to the MLPStatus and MLPRate helpers, while product and card checks ask the network
  * element's support items. activateLoopback sends the location and direction stored by setLocation
- * and setDirection, so those setters run first. destroy drops the MLP and MLU references before
- * the superclass cleanup.
+ * and setDirection, so those setters run first. For test access, TDR and tone, the model tells
+ * whether another MLP of the element holds the function and gives that MLP's aid. destroy drops
+ * the MLP and MLU references before the superclass cleanup.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -463,6 +464,20 @@
 		return (entity == mlp);
 	}
 
+	/**
+	 * True for a non-null candidate that is not the exact MLP instance this model wraps.
+	 */
+	private boolean isOtherMlp(Object candidate) {
+		return candidate != null && candidate != mlp;
+	}
+
+	/**
+	 * Gives the candidate's aid when isOtherMlp holds for it, and null otherwise.
+	 */
+	private MLPAid getOtherMlpAid(Object candidate) {
+		return isOtherMlp(candidate) ? (MLPAid)((MLP)candidate).getAid() : null;
+	}
+
 	@Override
 	public boolean isBigger(ConfigScreenModel otherModel) {
 		if (! (otherModel instanceof MLPModel)) {
@@ -608,21 +623,45 @@
 	public boolean isOtherMlpInMLT() {
 		// True only when the element exists, some MLP is in test access, and that MLP is not this
 		// instance by reference; the TDR and tone checks below follow the same pattern.
-		boolean isOtherMlpInMLT = getMetaLightNE() != null
-				&& ((MetaLightNE)getMetaLightNE()).getMlpInTestAccess() != null && mlp != ((MetaLightNE)getMetaLightNE()).getMlpInTestAccess();
-		return isOtherMlpInMLT;
+		return getMetaLightNE() != null
+				&& isOtherMlp(((MetaLightNE)getMetaLightNE()).getMlpInTestAccess());
+	}
+
+	/**
+	 * Aid of the other MLP that is in test access. It returns null when no MLP is in test access,
+	 * when it is this one, or when there is no element.
+	 */
+	public MLPAid getOtherMlpAidInMLT() {
+		return getMetaLightNE() != null
+				? getOtherMlpAid(((MetaLightNE)getMetaLightNE()).getMlpInTestAccess()) : null;
 	}
 
 	public boolean isOtherMlpInTDR() {
-		boolean isOtherMlpInTDR = getMetaLightNE() != null && !(((MetaLightNE)getMetaLightNE()).getMlpInTDR() == null) 
-				&& mlp != ((MetaLightNE)getMetaLightNE()).getMlpInTDR();
-		return isOtherMlpInTDR;
+		return getMetaLightNE() != null
+				&& isOtherMlp(((MetaLightNE)getMetaLightNE()).getMlpInTDR());
+	}
+
+	/**
+	 * Aid of the other MLP that is in TDR. It returns null when no MLP is in TDR, when it is this
+	 * one, or when there is no element.
+	 */
+	public MLPAid getOtherMlpAidInTDR() {
+		return getMetaLightNE() != null
+				? getOtherMlpAid(((MetaLightNE)getMetaLightNE()).getMlpInTDR()) : null;
 	}
 
 	public boolean isOtherMlpInTone() {
-		boolean isOtherMlpInTone = getMetaLightNE() != null && !(((MetaLightNE)getMetaLightNE()).getMlpInTone() == null) 
-				&& mlp != ((MetaLightNE)getMetaLightNE()).getMlpInTone();
-		return isOtherMlpInTone;
+		return getMetaLightNE() != null
+				&& isOtherMlp(((MetaLightNE)getMetaLightNE()).getMlpInTone());
+	}
+
+	/**
+	 * Aid of the other MLP that is in tone. It returns null when no MLP is in tone, when it is
+	 * this one, or when there is no element.
+	 */
+	public MLPAid getOtherMlpAidInTone() {
+		return getMetaLightNE() != null
+				? getOtherMlpAid(((MetaLightNE)getMetaLightNE()).getMlpInTone()) : null;
 	}
 
 	public boolean isCHS2000(Object chassisType) {
